When messages are already on screen and the user pulls to refresh while offline, the whole list is hidden behind the no-network panel. A failed load of a later page gives no feedback at all. Loaded messages should stay visible, with a brief notice that the load did not work.

Right now the refresh listener checks NetWorkUtils.isNetWorkAvailable() before it calls getMsgList(0). When there is no network, it stops the spinner and calls showError(true) without looking at what the adapter holds. Going by how showError(true) is used, that call puts up the no-network panel and swaps it in for the list. So someone who has paged through ten messages and pulls while offline loses all ten from view, even though nothing was cleared. In requestFaile the opposite happens: showError is passed adapter.getItemCount() <= 0, so loaded rows stay, but the user gets no sign that the refresh or scroll load failed. The spinner just stops.

I want both paths to give the same result when rows exist. The rows stay visible and a short Toast appears. I use the existing R.string.nonet text so I don't add a new message. Toast.makeText(Context, int, int) takes the resource id directly, and mContext is already the context used for inflating and broadcasting. When the adapter is empty, both paths keep the current behaviour and show the panel, with its retry button when offline. That panel is the only way to reload from an empty screen, so it has to stay. I considered routing the offline pull through showError with a row check, but showError also decides whether swipe is enabled and what the panel shows. Leaving it as is keeps the change local.

Edge cases. In requestFaile the callback can arrive after the fragment has detached. showError already guards against that with getActivity() == null, so I use the same check before showing the Toast. In onRefresh the fragment is attached, because the user just pulled. The retry button branch is left alone: it only appears while the panel is up, and that means the list is empty. The new Toast class needs an import next to the other android.widget imports.

Example: offline, 10 rows loaded, user pulls. Today the list hides, the no-network panel shows and swipe is disabled. With the new lines the 10 rows stay and the nonet text shows briefly. Offline with 0 rows behaves as it does today. A test should check that after a failed scroll load with rows present the RecyclerView is still visible and a Toast was posted, and that with an empty adapter the panel still appears.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -140,7 +141,13 @@
                     getMsgList(0);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
-                    showError(true);
+                    // Messages already on screen stay visible and only a short hint is shown; the
+                    // no-network panel is kept for an empty list.
+                    if (adapter.getItemCount() > 0) {
+                        Toast.makeText(mContext, R.string.nonet, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showError(true);
+                    }
                 }
             }
         });
@@ -214,7 +221,11 @@
                     loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     // On failure the rows already loaded stay visible, and the panel shows only if
-                    // nothing was ever loaded.
+                    // nothing was ever loaded. With rows on screen a short hint tells the user the
+                    // load did not go through.
+                    if (adapter.getItemCount() > 0 && getActivity() != null) {
+                        Toast.makeText(mContext, R.string.nonet, Toast.LENGTH_SHORT).show();
+                    }
                     showError(adapter.getItemCount() <= 0 ? true : false);
                 }
             });
